The authorization report gives no sign when its inputs are off. A missing Jasper template ends in a bare NullPointerException, and an unrecognised periodicity code quietly leaves every periodicity box unchecked. Both cases should be logged with enough context to trace them.

The constructor looks up the template with `getResource` and passes `url.getPath()` to `setType` straight away. If the template is absent from the classpath, the result is a NullPointerException with no hint of which resource was missing. In `getHashMapFromObject`, the periodicity chain sets at most one of the four keys to `COCHER`. Any other code, or null, drops through with nothing recorded. The printed form then shows all four boxes empty, and nothing links that to the contract. Both are diagnostic gaps in this class's own job of filling the template, so both belong here.

I use `java.util.logging` rather than a third-party logger. It is in the standard library, so the class gains no new dependency. One class-level `Logger` serves both places. I keep the failure behaviour as it is: the constructor still ends in the same NullPointerException, and the map still holds exactly the keys it holds today. Callers such as the use case that builds the manager with `EDITION_AUTORISATION_PRELEVEMENT` see nothing new. Turning the missing template into a different exception would change what callers catch, and that is not asked for. The template path moves into a private constant so the lookup and the log message cannot drift apart.

For the missing template I log at SEVERE with the resource path, just before the existing failure. For the periodicity I add a final `else` that logs at WARNING with `getNumContrat()` and the raw `getPeriodicite()` value. String concatenation handles a null code as "null", so the null case is logged too and needs no extra guard. The comment above the chain is updated to mention the warning. A test should check that the map contents are unchanged for "M" and for an unknown code. It should also check that a warning record is published only in the unknown case.

Example: with periodicity "S", the map today has none of the four periodicity keys and nothing is logged. Afterwards the map is the same, and a WARNING names the contract number and "S". With periodicity "T", the map gets `periodiciteTrim` = "X" and nothing is logged, both before and after.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import ma.co.omnidata.framework.services.edition.Result;
 import ma.co.omnidata.framework.services.edition.impl.AbstractReportsManager;
@@ -23,6 +24,8 @@
 
 public class EditAutorisationPrelevementManager extends AbstractReportsManager {
 
+    private static final Logger LOGGER = Logger.getLogger(EditAutorisationPrelevementManager.class.getName());
+    private static final String JASPER_TEMPLATE = "/edition/autorisationDePrelevement.jasper";
     private Properties props = new Properties();
     /**
      * Mark written into the one periodicity key chosen in getHashMapFromObject.
@@ -33,7 +36,10 @@
         // getResource returns null when the template is absent from the classpath, and the
         // constructor then fails with NullPointerException. The resolved path replaces the type
         // given to super.
-        URL url = getClass().getResource("/edition/autorisationDePrelevement.jasper");
+        URL url = getClass().getResource(JASPER_TEMPLATE);
+        if (url == null) {
+            LOGGER.severe("Modèle Jasper introuvable dans le classpath : " + JASPER_TEMPLATE);
+        }
         setType(url.getPath());
     }
 
@@ -77,7 +83,7 @@
         hshParameters.put("numContrat",bean.getNumContrat());
         // Sets at most one key to "X": code "M" selects periodiciteMens, "T" periodiciteTrim, "A"
         // periodiciteAnnu and "U" periodiciteUnique. Any other code, or null, leaves all four keys
-        // absent, because "M".equals(null) is false.
+        // absent, because "M".equals(null) is false, and logs a warning naming the contract.
         if("M".equals(bean.getPeriodicite()))
            hshParameters.put("periodiciteMens",COCHER);
         else if("T".equals(bean.getPeriodicite()))
@@ -86,6 +92,9 @@
            hshParameters.put("periodiciteAnnu",COCHER);
         else if("U".equals(bean.getPeriodicite()))
            hshParameters.put("periodiciteUnique",COCHER);
+        else
+           LOGGER.warning("Périodicité non reconnue pour le contrat " + bean.getNumContrat()
+                   + " : " + bean.getPeriodicite() + " ; aucune case de périodicité cochée");
 
         /**************************    la partie signature ***********************************/
         hshParameters.put("nomCreancier",bean.getNomCreancier());
